Approving a general ledger entry whose status is ERROR never gives the dedicated "cannot approve an error entry" reason. The general "not approvable" status test runs first and already catches ERROR, so the ERROR branch is dead and users get the vaguer message. The credit and debit loops also copy the same account-number and company-unit checks line for line, so a change to those rules has to be made twice.

ERROR entries should be refused with their own reason. Every other outcome, and the order in which the rules are applied, should stay the same. The shared line rules should exist only once.

The constructor loads the ledger entry and the current employee's approval record. It then runs an if/else-if chain over the entry. The first branch throws NOT_OBJECT_TO_APPROVED whenever the approval status, compared without regard to case, is anything other than "NOT APPROVED". The second branch is meant to throw CAN_NOT_APPROVE_ERROR_GL when the status is "ERROR". The third rejects entries whose origin matches the current legal name. The final else appends the per-line filters and checkers, sums both sides and checks balance and limit.

The second branch can never fire. The else-if is reached only when the first condition is false, and that happens only when the status equals "NOT APPROVED" ignoring case. That status cannot also equal "ERROR", so an ERROR entry always ends in the first branch. Take an entry whose status is "error". Today equalsIgnoreCase("NOT APPROVED") is false, the negation is true, and the caller gets NOT_OBJECT_TO_APPROVED. The dedicated reason exists in BIZReason and has its own comment in the code, but nothing can reach it. The fix is to test ERROR first and the general status second.

Once ERROR is tested first, an entry with "ERROR" in any letter case gets CAN_NOT_APPROVE_ERROR_GL. Every other status that is not "NOT APPROVED", such as "APPROVED" or "PENDING", still gets NOT_OBJECT_TO_APPROVED. An entry that is "NOT APPROVED" goes on to the origin test exactly as before. This is the one change a caller will notice, and it is the one the task asks for. I keep the receiver order of the comparisons, with gl.getApprovalStatus() on the left. A missing status then behaves as it does now rather than quietly being given a new reason. I also put the three status strings into private constants so the two comparisons and the final setApprovalStatus refer to one spelling. The values stay "NOT APPROVED", "ERROR" and "APPROVED", so nothing stored changes.

The second weakness is the duplication inside the two loops. For every AccountCredit the code appends a ToUpcaseTextFilter, a NotEmptyStringChecker and an AccountNumberExistChecker. If the company unit is not null, not empty and not "0", it also appends a CompanyUnitIdExistChecker and a CompanyUnitAccountExistChecker built from a CompanyUnitAccountPK. The debit loop repeats all of this against AccountDebit, and a comment says as much. Any change to which unit values mean "no unit", or to the checker arguments, has to be made twice, and the two copies could drift apart without notice.

I pull the part that depends only on strings into a private helper that takes the account number and the company unit id. It appends the not-empty and existence checkers and, when the line names a unit, the two unit checkers. The "has a unit" test becomes its own small static predicate with the same three conditions. Null gives false. "" and "0" give false. Any other value gives true, with the same equalsIgnoreCase calls as before.

I keep the ToUpcaseTextFilter in each loop instead of moving it into the helper. It receives the line object itself, once an AccountCredit and once an AccountDebit, and its constructor's parameter type is probably general enough to take either. That is not something I want to rely on. Passing the concrete line from inside each loop keeps the call exactly as it compiles today. The cost is one extra append per loop, which is small.

The ordering of the chain matters, because filters have to run before the checkers that read the values. Today each line produces filter, not-empty, exists, then the optional unit checks, all through chained append calls. In the new shape the loop appends the filter, and the helper then appends not-empty and exists as one chain and the unit checks as a second chain. The constructor already mixes a bare append(new GeneralLedgerDueChecker(...)) with chained append(...).append(...) calls on the same executer. So append on the executer probably adds to the tail of one chain, and the resulting order is unchanged.

One detail stays as it was. The NotEmptyStringChecker and the AccountNumberExistChecker still receive the account number as read when the constructor runs, before the upper-casing filter has run. I do not want to change what those checkers see as a side effect of removing duplication.

The balance and limit test is the third block I reshape. Today it is an if/else in which the balanced branch also holds the nested limit test and the UserNameToTrueNameFilter appends. The unbalanced branch throws DEBITS_NOT_MATCH_CREDITS. I move the two rules into a private method that throws DEBITS_NOT_MATCH_CREDITS when the totals differ by compareTo, and then EXCEED_AUTHORIZED_APPROVAL_LIMIT when the limit is below gdTotal.abs(). Balance is still tested before the limit. The user-name filters follow the call in the constructor, so they are appended only when both rules pass, just as now.

Two examples give the same result under both shapes. Credits of 100.00 and 50.00 against a single debit of 150.00, with an approval limit of 120.00, are balanced, but 120.00 is less than 150.00, so the result is EXCEED_AUTHORIZED_APPROVAL_LIMIT. Credits of 100.00 against debits of 90.00 fail the balance test first, so the result is DEBITS_NOT_MATCH_CREDITS. A limit of exactly 150.00 against balanced totals of 150.00 passes, since compareTo returns 0 and the test is strictly less than. The comments describing these cases move with the code so they still sit next to the conditions they describe.

The DAO-failure behaviour has to stay put. Everything still runs inside the existing try, and its catch turns DBAccessException into FIND_DB_ERROR. I declare the new line-check helper as throwing both BizException and DBAccessException. If any checker's constructor or append declares the DAO exception, it still reaches that catch and is reported as before. Declaring a checked exception that may not occur is legal, and the catch keeps a call that can throw it in its try body. The balance helper throws only BizException.

What stays unchanged: the constructor's signature, the fields, execute, the order in which the entry and approval record are loaded, the GENERAL_LEDGER_APPROVAL_NOT_EXIST test, the origin test, the due checker, the two sums, and the in-memory marking as approved after the catch. The class comment at the top of the file gets a clause saying that ERROR entries are refused with their own reason and that the line checks are shared. The comment on the general status test is reworded to say it covers every other status. The old chain of else-ifs no longer needs a separate comment for the unreachable branch.

A test should pin down the status outcomes: "ERROR" and "error" each give CAN_NOT_APPROVE_ERROR_GL, "APPROVED" gives NOT_OBJECT_TO_APPROVED, and "NOT APPROVED" moves on to the origin check. It should also confirm that a credit line and a debit line with unit "0", "" or null get no unit checkers, and that a line with a real unit gets both unit checkers after the account checkers. The balance and limit cases above should keep giving the same reasons.

@@ -1,7 +1,9 @@
 /*
  * Approves a single general ledger entry. The constructor loads the entry and the current
  * employee's approval record, and rejects the entry when its status, origin, balance or approval
- * limit rules fail. It appends field filters and checkers through append, then marks the entry
+ * limit rules fail; an entry in ERROR status is refused with its own reason rather than the
+ * general status one. It appends field filters and checkers through append, sharing the account
+ * and company unit checks between credit and debit lines, then marks the entry
  * approved in memory. execute only saves that prepared entry through the same AccountGLDao and
  * returns the value object PVFactory builds from it, so the constructor must complete before
  * execute has anything to save. The gl field carries the state between the two steps.
@@ -34,6 +36,12 @@
 import java.util.Iterator;
 
 public class ApproveGeneralLedgerExecuter extends Executer {
+    private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+
+    private static final String STATUS_ERROR = "ERROR";
+
+    private static final String STATUS_APPROVED = "APPROVED";
+
     private AccountGLDao glDao = null;
 
     private GeneralLedger gl = null;
@@ -64,16 +72,18 @@
                         BIZReason.GENERAL_LEDGER_APPROVAL_NOT_EXIST, getEmployeeID());
             }
 
-            // 审批状态不是未审批的, 不能进行审批操作
-            if (!(gl.getApprovalStatus().equalsIgnoreCase("NOT APPROVED"))) {
-                // Any status other than NOT APPROVED, compared without regard to case, stops the
+            // 错误状态的凭证不能进行审批操作
+            // ERROR is tested first: it is also a status other than NOT APPROVED, so testing it
+            // second would let the general check below report NOT_OBJECT_TO_APPROVED instead.
+            if (gl.getApprovalStatus().equalsIgnoreCase(STATUS_ERROR)) {
+                throw new BizException("GENERAL_LEDGER",
+                        BIZReason.CAN_NOT_APPROVE_ERROR_GL);
+            } else if (!(gl.getApprovalStatus().equalsIgnoreCase(STATUS_NOT_APPROVED))) {
+                // 审批状态不是未审批的, 不能进行审批操作
+                // Any other status than NOT APPROVED, compared without regard to case, stops the
                 // approval here with NOT_OBJECT_TO_APPROVED.
                 throw new BizException("GENERAL_LEDGER",
                         BIZReason.NOT_OBJECT_TO_APPROVED);
-            } else if (gl.getApprovalStatus().equalsIgnoreCase("ERROR")) {
-                // 错误状态的凭证不能进行审批操作
-                throw new BizException("GENERAL_LEDGER",
-                        BIZReason.CAN_NOT_APPROVE_ERROR_GL);
             } else if (gl.getOrigin().equalsIgnoreCase(getLegalName())) {
                 // 不能审批自己Enter的凭证
                 throw new BizException("GENERAL_LEDGER",
@@ -96,32 +106,13 @@
                         AccountCredit gc = (AccountCredit) obj;
 
                         // For each credit line the account number is upper-cased by the filter,
-                        // then appended checkers test that it is not empty and that the account
-                        // exists.
+                        // then the account and company unit checks shared with debit lines are
+                        // appended.
                         append(
                                 new ToUpcaseTextFilter(gc, "ACCOUNT_NUMBER",
-                                        "setAccountNumber", gc.getAccountNumber()))
-                                .append(
-                                        new NotEmptyStringChecker("ACCOUNT_NUMBER",
-                                                gc.getAccountNumber()))
-                                .append(
-                                        new AccountNumberExistChecker("ACCOUNT_NUMBER",
-                                                gc.getAccountNumber()));
-                        // A company unit that is null, empty or "0" means the line has no unit, so
-                        // the unit and unit-account checks are skipped for it.
-                        if (gc.getCompanyUnitId() != null
-                                && !gc.getCompanyUnitId().equalsIgnoreCase("")
-                                && !gc.getCompanyUnitId().equalsIgnoreCase("0")) {
-                            append(
-                                    new CompanyUnitIdExistChecker("COMPANY_UNIT_ID",
-                                            gc.getCompanyUnitId()))
-                                    .append(
-                                            new CompanyUnitAccountExistChecker(
-                                                    "COMPANY_UNIT_ACCOUNT",
-                                                    new CompanyUnitAccountPK(
-                                                            gc.getCompanyUnitId(),
-                                                            gc.getAccountNumber())));
-                        }
+                                        "setAccountNumber", gc.getAccountNumber()));
+                        appendLineAccountChecks(gc.getAccountNumber(),
+                                gc.getCompanyUnitId());
 
                         // Summed as BigDecimal so amounts add exactly; for example, credits of
                         // 100.00 and 50.00 give 150.00.
@@ -144,54 +135,25 @@
 
                         append(
                                 new ToUpcaseTextFilter(gd, "ACCOUNT_NUMBER",
-                                        "setAccountNumber", gd.getAccountNumber()))
-                                .append(
-                                        new NotEmptyStringChecker("ACCOUNT_NUMBER",
-                                                gd.getAccountNumber()))
-                                .append(
-                                        new AccountNumberExistChecker("ACCOUNT_NUMBER",
-                                                gd.getAccountNumber()));
-                        if (gd.getCompanyUnitId() != null
-                                && !gd.getCompanyUnitId().equalsIgnoreCase("")
-                                && !gd.getCompanyUnitId().equalsIgnoreCase("0")) {
-                            append(
-                                    new CompanyUnitIdExistChecker("COMPANY_UNIT_ID",
-                                            gd.getCompanyUnitId()))
-                                    .append(
-                                            new CompanyUnitAccountExistChecker(
-                                                    "COMPANY_UNIT_ACCOUNT",
-                                                    new CompanyUnitAccountPK(
-                                                            gd.getCompanyUnitId(),
-                                                            gd.getAccountNumber())));
-                        }
+                                        "setAccountNumber", gd.getAccountNumber()));
+                        appendLineAccountChecks(gd.getAccountNumber(),
+                                gd.getCompanyUnitId());
 
                         gdTotal = gdTotal.add(gd.getDebit());
                     }
                 }
                 // 贷等于借
-                if (gcTotal.compareTo(gdTotal) == 0) {
-                    // 审批额度小于将要审批的GL借方合计，则不允许审批操作
-                    if (vo.getApproveLimit().compareTo(gdTotal.abs()) < 0) {
-                        // The limit is compared with the absolute debit total, and equality
-                        // passes: balanced sides of 150.00 with a limit of 120.00 are refused,
-                        // while a limit of 150.00 is accepted.
-                        throw new BizException("GENERAL_LEDGER",
-                                BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
-                    }
-                    // Both filters receive the current user name together with the setter names
-                    // setApprovedBy and setLastChangeUser, so the approver and last changer fields
-                    // come from the same user.
-                    this.append(
-                            new UserNameToTrueNameFilter(gl, "USER_NAME",
-                                    "setApprovedBy", getUserName())).append(
-                                    new UserNameToTrueNameFilter(gl, "USER_NAME",
-                                            "setLastChangeUser", getUserName()));
-                } else {
-                    // The sides are compared with compareTo, so 150.0 and 150.00 count as equal;
-                    // any other difference rejects the entry with DEBITS_NOT_MATCH_CREDITS.
-                    throw new BizException("GENERAL_LEDGER",
-                            BIZReason.DEBITS_NOT_MATCH_CREDITS);
-                }
+                // Balance is tested before the approval limit; the user name filters are only
+                // appended once both rules pass.
+                checkBalanceAndLimit(vo, gcTotal, gdTotal);
+                // Both filters receive the current user name together with the setter names
+                // setApprovedBy and setLastChangeUser, so the approver and last changer fields
+                // come from the same user.
+                this.append(
+                        new UserNameToTrueNameFilter(gl, "USER_NAME",
+                                "setApprovedBy", getUserName())).append(
+                                new UserNameToTrueNameFilter(gl, "USER_NAME",
+                                        "setLastChangeUser", getUserName()));
             }
         } catch (DBAccessException e) {
             // Any DAO failure while loading is reported as FIND_DB_ERROR; the original exception
@@ -202,8 +164,53 @@
         // nothing is written until execute saves it.
         gl.setApprovedDate(new Date());
 
-        gl.setApprovalStatus("APPROVED");
+        gl.setApprovalStatus(STATUS_APPROVED);
         gl.setLastChangeDate(new Date());
+    }
+
+    /**
+     * Appends the checks every credit and debit line shares: the account number must not be
+     * empty and must exist, and when the line names a company unit, that unit and its account
+     * must exist as well.
+     */
+    private void appendLineAccountChecks(String accountNumber,
+            String companyUnitId) throws BizException, DBAccessException {
+        append(new NotEmptyStringChecker("ACCOUNT_NUMBER", accountNumber))
+                .append(
+                        new AccountNumberExistChecker("ACCOUNT_NUMBER",
+                                accountNumber));
+        // A company unit that is null, empty or "0" means the line has no unit, so the unit and
+        // unit-account checks are skipped for it.
+        if (hasCompanyUnit(companyUnitId)) {
+            append(new CompanyUnitIdExistChecker("COMPANY_UNIT_ID", companyUnitId))
+                    .append(
+                            new CompanyUnitAccountExistChecker(
+                                    "COMPANY_UNIT_ACCOUNT",
+                                    new CompanyUnitAccountPK(companyUnitId,
+                                            accountNumber)));
+        }
+    }
+
+    private static boolean hasCompanyUnit(String companyUnitId) {
+        return companyUnitId != null && !companyUnitId.equalsIgnoreCase("")
+                && !companyUnitId.equalsIgnoreCase("0");
+    }
+
+    private void checkBalanceAndLimit(GeneralLedgerApprovalVO vo,
+            BigDecimal gcTotal, BigDecimal gdTotal) throws BizException {
+        // The sides are compared with compareTo, so 150.0 and 150.00 count as equal; any other
+        // difference rejects the entry with DEBITS_NOT_MATCH_CREDITS.
+        if (gcTotal.compareTo(gdTotal) != 0) {
+            throw new BizException("GENERAL_LEDGER",
+                    BIZReason.DEBITS_NOT_MATCH_CREDITS);
+        }
+        // 审批额度小于将要审批的GL借方合计，则不允许审批操作
+        // The limit is compared with the absolute debit total, and equality passes: balanced
+        // sides of 150.00 with a limit of 120.00 are refused, while a limit of 150.00 is accepted.
+        if (vo.getApproveLimit().compareTo(gdTotal.abs()) < 0) {
+            throw new BizException("GENERAL_LEDGER",
+                    BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
+        }
     }
 
     @Override
